Running the app under Robolectric only follows a single hop. The launcher is watched until it starts one activity, that activity is built, and then the walk stops. If the second screen moves on by itself, for example a loading or sign-in step that opens the main screen, the printout and the PNG show the intermediate screen and the real destination is never reached. An intent without a component also crashes the run.

The run should keep following screens that open on their own, within sensible bounds. It should report the route it took, and it should stop cleanly on repeats or implicit intents.

Today `start` builds the launcher activity found through the package manager. It then polls for up to ten seconds, every 200 ms, idling the main looper each time and asking `shadowOf(activity).getNextStartedActivity()` for an intent. If one turns up, it builds that class from the intent and prints "Opened …". It then sleeps and idles ten times more before reading the decor view. Nothing polls the second activity. Whatever that activity starts during its own `setup()` or in the following second of idling goes unnoticed, and the texts and PNG come from the second screen even when it is only a waypoint.

The cause is structural. The polling is written once, inline, for the launcher, and the follow-up is a single `if (next != null)`. Following a longer route means running the same poll for each new activity, so the poll has to become reusable and the single `if` has to become a loop.

I will pull the polling into a private static helper, `waitForNextStarted(Activity, long)`. It keeps the existing 200 ms sleep, the looper idle and the null-until-found loop, but it takes the timeout as an argument and returns the intent or null. The main method then loops. It waits for the current activity to start something, builds it, and repeats. When nothing is started within the wait, it breaks and the current activity is the one printed and drawn. The comment that now says the launcher is printed when no second activity was started becomes false in general. It will say instead that the last activity reached is the one used, and that this is the launcher itself when the launcher starts nothing.

The waits should differ per step. The launcher is usually a splash with a deliberate delay, so it keeps the ten seconds it has now. Later screens mostly start nothing on their own, and the final screen always sits out its whole wait before the walk ends. Giving each later activity the same ten seconds would add ten seconds to every run that reaches a second screen just to confirm that nothing happens. I will give later activities a shorter `NEXT_WAIT_MILLIS` of 3 000 ms and keep `LAUNCHER_WAIT_MILLIS` at 10 000. Both are named constants next to the hop limit, so they are easy to adjust. A system property could also control them, but nothing in the file suggests anyone needs to tune them per run, and constants keep the entry point simple.

The loop needs bounds, because an app that keeps starting activities would otherwise never finish. I keep a list of the class names opened so far, starting with the launcher's name. I stop for three reasons, each with its own line on stdout. The first is the hop limit: the list already holds `MAX_HOPS` followed activities beyond the launcher, which is `path.size() > MAX_HOPS` with `MAX_HOPS` set to 5. The second is a repeat: the next class name is already in the list, which would otherwise ping-pong until the limit. The third is an intent without a component. In each case the current activity stays the one that is read.

The component check fixes a crash that exists now. The present code calls `next.getComponent().getClassName()` unconditionally. An implicit intent, such as a view intent for a link or a share chooser, has no component, so the run dies with a NullPointerException. That exception skips the printout, and only the `finally` that stops the server still runs. Resolving such an intent through the package manager could also work, but it would usually point outside the app's own package, and there is nothing useful to build there. Reporting the intent and stopping is the honest outcome.

At the end I print a single "Path:" line that joins the visited names with " -> ". With several hops, that shows at a glance where the run went, without piecing it together from the "Opened" lines. The existing "Launched" and "Opened" lines stay exactly as they print today, one per activity, so anything that reads them still finds them in the same form. The settling loop of ten 100 ms sleeps, the "Texts on screen:" block, the PNG path and the `finally` are untouched.

Take a splash that opens a sign-in screen, which in turn opens a main screen once its own setup finishes. Under the present lines the output is "Launched" for the splash, "Opened" for the sign-in screen, and the sign-in screen's texts. The main screen's intent sits unconsumed and `target/start-screen.png` shows the sign-in screen. Under the new lines the splash is polled up to ten seconds and the sign-in screen is opened. The sign-in screen is then polled up to three seconds and the main screen is opened. The main screen is polled up to three seconds, nothing comes, and "Path:" lists all three. The texts and PNG come from the main screen. The run is at least three seconds longer than before, the price of confirming the last screen is really the last.

Now take a launcher that starts nothing. Today it is polled for ten seconds, then settled and printed. With the new lines it is polled for the same ten seconds, the loop breaks immediately, and "Path:" shows only the launcher's name. The output is the same apart from that one extra line.

There is one subtlety about the shadow queue. In current Robolectric versions, `getNextStartedActivity` probably reads a queue shared through the instrumentation rather than one kept per activity. If an activity starts two intents in a row, the second would be taken on the next poll and credited to the newly opened activity. The present code has the same property, and the route report makes such a case visible rather than hiding it, so I leave it as is. I also do not pause or destroy the activities left behind. A splash that calls `finish()` already handles that itself, and driving lifecycles the app did not ask for would change what the app sees.

The repeat check compares class names, not intents. An activity that restarts itself with different extras counts as a repeat and stops the walk. For a start-up runner that is the desired behaviour, because following it would only loop.

The changes beyond the loop are small. The file's opening comment and the class Javadoc both describe a single follow past the splash and must now describe the repeated follow and its stopping rules. The helper needs `throws InterruptedException` for `Thread.sleep`. `ArrayList` and `List` need imports. Building each class still goes through `launch`, so a non-Activity class name still fails with the ClassCastException its comment describes.

A check of this would use a small fake app with three activities that chain on their own and assert that the last one's texts are printed. Further cases would have a fourth activity that starts the first again, to see the repeat message and a stop at the fourth, and an activity that fires an implicit intent, to see the component message and no exception. A launcher that starts nothing should still print only its own texts.

@@ -2,8 +2,10 @@
  * Runs the app once under the Robolectric runner instead of asserting anything. A local server is
  * started with port 0, and its base URL goes into a system property before any activity is built.
  * The launcher activity is looked up through the package manager, so no activity class is named in
- * the code. The launched activity is polled until it starts another one, which is then built from
- * that intent. After a short settling time, the visible texts are printed by a recursive walk of
+ * the code. Each launched activity in turn is polled until it starts another one, which is then
+ * built from that intent; the walk ends when an activity starts nothing, after a fixed number of
+ * hops, when a class would be opened a second time, or at an intent without a component. The route
+ * taken is printed. After a short settling time, the visible texts are printed by a recursive walk of
  * the view tree, and a PNG is drawn only in native graphics mode.
  */
 package gov.garlaren.icar.technologyrepository;
@@ -30,18 +32,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.garlaren.icar.technologyrepository.server.TechRepoServer;
 import gov.garlaren.icar.technologyrepository.utility.TechRepoApp;
 
 /**
  * The app's start (see README): starts the stand-in server, launches the manifest's launcher
- * activity under Robolectric, follows it past the splash, prints the texts on screen and, where
+ * activity under Robolectric, follows each activity that opens another by itself (past the splash
+ * and any further automatic steps), prints the route and the texts on the last screen and, where
  * native graphics load (-Drobolectric.graphicsMode=NATIVE), writes target/start-screen.png.
  * Not a test: run with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most activities followed after the launcher before the walk stops. */
+    private static final int MAX_HOPS = 5;
+    /** How long the launcher, usually a splash with a delay, gets to start the next activity. */
+    private static final long LAUNCHER_WAIT_MILLIS = 10_000;
+    /** How long each later activity gets; shorter, since most screens start nothing by themselves. */
+    private static final long NEXT_WAIT_MILLIS = 3_000;
 
     @Test
     public void start() throws Exception {
@@ -57,20 +69,38 @@
             ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
             Activity activity = launch(Class.forName(launcher.activityInfo.name), launch);
             System.out.println("Launched " + launcher.activityInfo.name);
-            // Polls for up to ten seconds, every 200 ms, idling the looper each time so delayed
-            // work can run; next stays null if the launcher starts nothing.
-            long deadline = System.currentTimeMillis() + 10_000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
+            // Each activity in turn is polled for one it starts, which is then built from its
+            // intent, until an activity starts nothing within its wait, the hop limit is reached,
+            // a class would be opened a second time, or the intent names no component.
+            List<String> path = new ArrayList<>();
+            path.add(launcher.activityInfo.name);
+            long wait = LAUNCHER_WAIT_MILLIS;
+            while (true) {
+                Intent next = waitForNextStarted(activity, wait);
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("Not following an intent without a component: " + next);
+                    break;
+                }
+                String name = next.getComponent().getClassName();
+                if (path.size() > MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " hops; " + name + " not opened");
+                    break;
+                }
+                if (path.contains(name)) {
+                    System.out.println("Not reopening " + name + ", already opened earlier");
+                    break;
+                }
+                activity = launch(Class.forName(name), next);
+                System.out.println("Opened " + name);
+                path.add(name);
+                wait = NEXT_WAIT_MILLIS;
             }
-            // If no second activity was started, the launcher itself is the one printed and drawn.
-            if (next != null) {
-                activity = launch(Class.forName(next.getComponent().getClassName()), next);
-                System.out.println("Opened " + next.getComponent().getClassName());
-            }
+            // The last activity reached is the one printed and drawn; that is the launcher itself
+            // when it starts nothing.
+            System.out.println("Path: " + String.join(" -> ", path));
             // About a second of sleeps and idles lets the opened screen load before it is read.
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(100);
@@ -96,6 +126,19 @@
         }
     }
 
+    private static Intent waitForNextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        // Polls every 200 ms until the timeout, idling the looper each time so delayed work can
+        // run; returns null if the activity starts nothing in that time.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static Activity launch(Class<?> activityClass, Intent intent) {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         return Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
